The textured polygon always comes out in one fixed orientation: for every side count, one edge lies along y = radius, centred above the origin. Anything that needs the same shape turned, such as a diamond instead of a square or a pointy-topped hexagon, has to rotate it at draw time or cannot get it at all. The polygon should accept an optional rotation angle at construction. Existing two-argument callers must get exactly the geometry they get today.

The constructor builds a triangle fan around (0,0). The first rim point is hard-coded as (-texWidth, radius). The loop then walks from `1.5707964f - halfAngleStep` downwards by `angleStep`, and the closing vertex repeats (rimX, rimY). That hard-coded rim point is the rim point at 90° plus half a step, so the first two rim points always sit symmetrically about the y axis at height radius. Nothing in the constructor lets a caller shift that starting angle. The orientation is baked into both the literal rim point and the literal start angle.

I want a three-argument constructor `PolygonShape(Texture, int, float rotation)` with the rotation in radians. The existing two-argument constructor delegates to it with 0.0f, so the calls in SlotBoard, including `new PolygonShape(session.getTexture(637), 32)`, keep compiling and behave as before. Rotating the vertex positions alone is enough. The UV table does not depend on position, so each triangle keeps its texture slice and the whole textured fan turns as one piece. An alternative is to leave the geometry alone and have callers rotate the model matrix. That works for drawing, but it is awkward for a shape that is built once and reused. The loop also already computes points from an angle, so a rotation belongs naturally in that angle.

Two spots have to agree. The first is the loop start angle, which simply gains `+ rotation`. The second is the first rim point, which is also the closing point. I rotate (-texWidth, radius) with the usual formulas, x' = x·cos r − y·sin r and y' = x·sin r + y·cos r, using `FloatMath` as the file already does. I rotate that point rather than recomputing it from cos/sin of the start angle plus a step, because at r = 0 the formulas reduce exactly: cos 0 is 1 and sin 0 is 0, so rimX stays -texWidth and rimY stays radius bit for bit. The start angle gains an exact +0.0f. Two-argument callers therefore get identical buffers, not merely close ones.

Take the square case, sides 4, with `texture.getBottom()` equal to 10. Then texWidth = 10 / cos45° · sin45° = 10. Today the vertices are the centre, then (-10, 10), (10, 10), (10, -10), (-10, -10) and finally (-10, 10) again. With rotation 0.7853982f (π/4) the rim point becomes roughly (-14.14, 0). The loop starts at 90° and gives (0, 14.14), (14.14, 0) and (0, -14.14), and the fan closes at (-14.14, 0): a diamond of the same size. The texture coordinates are the same in both cases.

I leave `radius`, `getRadius()`, `growthX/Y` and `originX/Y` as they are. Callers divide a slot size by `getRadius()`, and the apothem does not change under rotation. The growth values are probably not a tight bounding box even today, since for most side counts the vertices reach beyond radius. A test should check three things. Rotation 0 must give byte-identical vertex and texCoord buffers to the two-argument form. π/4 on a square must give the diamond coordinates above within a small epsilon. The closing vertex must always equal the first rim vertex.

@@ -19,6 +19,15 @@
     private float radius;
 
     public PolygonShape(final Texture texture, final int sides) {
+        this(texture, sides, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but turns the whole fan around (0,0) by the given angle in
+     * radians, measured like the angles of the rim points. A rotation of 0 keeps one edge along
+     * y = radius, as the two-argument form does.
+     */
+    public PolygonShape(final Texture texture, final int sides, final float rotation) {
 //      Calc angle step
         final float angleStep = 6.2831855f / sides;
 
@@ -68,7 +77,11 @@
         // Buffers are (sides + 2) × 12 bytes of positions and (sides + 2) × 8 bytes of UVs.
         texCoords = BinaryIo.allocateNativeBuffer(vertexCount * 4 * 2);
 
-        final float rimX = -texWidth, rimY = this.radius;
+//      Rotate the first rim point; with zero rotation it stays at (-texWidth, radius)
+        final float cosRot = FloatMath.cos(rotation);
+        final float sinRot = FloatMath.sin(rotation);
+        final float rimX = -texWidth * cosRot - this.radius * sinRot;
+        final float rimY = -texWidth * sinRot + this.radius * cosRot;
 
 //      Starting to fill vertex buffer
 //      First 'zero' vertex
@@ -86,9 +99,9 @@
         // triangles are mirrored and share edge UVs.
         texCoords.put(static_uv, 0, 8);
 
-        // The walk starts half a step before 90°. With 4 sides it starts at 45° and moves 90° per
-        // point.
-        float angle = 1.5707964f - halfAngleStep;
+        // The walk starts half a step before 90°, shifted by the rotation. With 4 sides and no
+        // rotation it starts at 45° and moves 90° per point.
+        float angle = 1.5707964f - halfAngleStep + rotation;
         int parity = 1;
         final int step = sides - 1;
 
